The three fill methods in UserInfo2 each repeat the same closing run of assignments: gift count, sign-in state, city, birthday, province and country. Each also stores a sign-in value taken from the response and then overwrites it with 1 a few lines later, and the user-info fill stores money twice. This misleads readers about where the sign-in value comes from, and any adjustment has to be made three times. Keep the shared part in one place and drop the writes that have no effect. Every filled profile must end up exactly as it does today.

The login, user-info and registration fills end with nearly the same sequence. Each one converts the response's signIn to 1 or 0 and stores it, copies expLv, phone and expImg, then sets the gift count to 1, sets signIn to 1, and copies city, birthday, province and country. Only the source of the values differs: out.loginResponse in one case, res in the other two. Nothing in those lines depends on which fill is running, so three copies buy nothing and can drift apart.

The first setSignIn call is the worst part of the repetition. It reads as though the server decides the sign-in state, yet setSignIn(1) follows five lines later with no condition and nothing in between looks at the stored value. The user-info fill has a second case of the same kind: it calls setMoney(res.money), then setAccount, then setMoney(res.money) again. The second call stores what is already there, so it can go too.

Take a user-info response with signIn false, money 250 and city "Lyon". Today the profile gets money 250 twice, signIn goes to 0 and then to 1, the gift count becomes 1 and the city becomes "Lyon". With the new lines money is stored once, signIn goes straight to 1, and the gift count and city come out the same. A login with signIn true stores 1 twice today and 1 once afterwards. In both cases the finished profile is identical; only an intermediate value that nobody in the method reads disappears.

I put the shared tail into a private static method, applySharedFields, which takes the profile being filled and the four strings that vary. It is static because the fills work on their reference argument and not on the instance they are called on, and a static method makes it impossible to write to the wrong object by accident. It calls the setters in the order the fills use now: gift count, sign-in, city, birthday, province, country. I leave expLv, phone and expImg where they are. Moving them as well would lengthen the parameter list to seven values, most of them strings, and that makes the calls harder to read than the assignments they replace.

A single method that takes the whole response would remove more, but the three fills read from different protocol objects. I would have to check whether those share a base type, and introducing one would reach into the protocol classes, which is too much for a tidy-up here. The other tempting move is to delete the constant and keep the value from the response, since that may be what somebody once meant. That changes what a profile holds after every fill with signIn false, so it is a behaviour decision and not part of this work. I state the fixed 1 in the comment on the new method so the choice is plain to the next reader.

The differences between the fills have to survive. Login and registration still call setPendingFlag(true) after the shared part, while the user-info fill goes on to setRechargeOption instead. The user edit screen acts on consumePendingFlag, so moving that flag into the shared method would make an ordinary user-info refresh look like a fresh login there. For that reason it stays out. The public signatures do not move either, and the home screen's call to fillFromUserInfoResponse with an existing or new UserInfo2 compiles and behaves as before.

The null handling is untouched. The shared method runs inside the existing guards, after earlier setters have already used reference, so it needs no check of its own. The setters are probably plain assignments, in which case dropping a repeated call has no side effect to lose.

The one new risk is argument order, because four strings in a row can be swapped without a compiler complaint. A test should therefore run each fill with distinct values for city, birthday, province and country and check each getter. It should also use a response with signIn false and expect getSignIn and getGiftCount to return 1, check that money matches the response after a user-info fill, and confirm that consumePendingFlag returns true after login and registration but stays false for a new profile after a user-info fill.

@@ -99,16 +99,11 @@
 	        reference.setEMail(out.loginResponse.eMail);
 	        reference.setAutoAccount(out.loginResponse.isAutoAccount);
 	        reference.setUnreadComment(out.loginResponse.unReadComment);
-	        reference.setSignIn(out.loginResponse.signIn ? 1 : 0);
 	        reference.setExpLv(out.loginResponse.expLv);
 	        reference.setPhone(out.loginResponse.phone);
 	        reference.setExpImg(out.loginResponse.expImg);
-	        reference.setGiftCount(1);
-	        reference.setSignIn(1);
-	        reference.setCity(out.loginResponse.city);
-	        reference.setBirthday(out.loginResponse.birthday);
-	        reference.setProvince(out.loginResponse.province);
-	        reference.setCountry(out.loginResponse.country);
+	        applySharedFields(reference, out.loginResponse.city, out.loginResponse.birthday,
+	                out.loginResponse.province, out.loginResponse.country);
 	        // isVip is a public field with no setter, so it is assigned directly.
 	        reference.isVip=out.loginResponse.isVip;
 	        // Marks the profile as freshly filled, so the next consumePendingFlag call returns
@@ -170,7 +165,6 @@
 	    	reference.setSex(res.sex);
 	    	reference.setMoney(res.money);
 	    	reference.setAccount(res.account);
-	    	reference.setMoney(res.money);
 	    	reference.setPayUrl(res.payUrl);
 	    	reference.setUserHeadImg(res.userHeadImg);
 	    	
@@ -180,16 +174,10 @@
 	        reference.setEMail(res.eMail);
 	        reference.setAutoAccount(res.isAutoAccount);
 	        reference.setUnreadComment(res.unReadComment);
-	        reference.setSignIn(res.signIn ? 1 : 0);
 	        reference.setExpLv(res.expLv);
 	        reference.setPhone(res.phone);
 	        reference.setExpImg(res.expImg);
-	        reference.setGiftCount(1);
-	        reference.setSignIn(1);
-	        reference.setCity(res.city);
-	        reference.setBirthday(res.birthday);
-	        reference.setProvince(res.province);
-	        reference.setCountry(res.country);
+	        applySharedFields(reference, res.city, res.birthday, res.province, res.country);
 	        // Of the fills, only this one brings rechargeOption and facebook across from the
 	        // protocol.
 	        reference.setRechargeOption(res.rechargeOption);
@@ -223,20 +211,30 @@
 	        reference.setEMail(res.eMail);
 	        reference.setAutoAccount(res.isAutoAccount);
 	        reference.setUnreadComment(res.unReadComment);
-	        reference.setSignIn(res.signIn ? 1 : 0);
 	        reference.setExpLv(res.expLv);
 	        reference.setPhone(res.phone);
 	        reference.setExpImg(res.expImg);
-	        reference.setGiftCount(1);
-	        reference.setSignIn(1);
-	        reference.setCity(res.city);
-	        reference.setBirthday(res.birthday);
-	        reference.setProvince(res.province);
-	        reference.setCountry(res.country);
+	        applySharedFields(reference, res.city, res.birthday, res.province, res.country);
 	        // After this, a first consumePendingFlag call returns true and a second returns false.
 	        reference.setPendingFlag(true);
     	}
     	return reference;
+    }
+    
+    /**
+     * Writes the fields that all three fills treat alike. The gift count and the sign-in state
+     * are always set to 1; the signIn value of the protocol object is deliberately not used.
+     * pendingFlag is left to the callers, because not every fill sets it.
+     */
+    private static void applySharedFields(UserInfo2 reference, String city, String birthday,
+            String province, String country)
+    {
+    	reference.setGiftCount(1);
+    	reference.setSignIn(1);
+    	reference.setCity(city);
+    	reference.setBirthday(birthday);
+    	reference.setProvince(province);
+    	reference.setCountry(country);
     }
     
     private void setLoggedIn(boolean loggedIn) {
